When the fragment_my_loans layout does not match its binding, inflation fails badly. With attachToParent true, the parent keeps a root that never got a binding. The exception also names only the first missing child, so several gaps surface one run at a time. A failed inflation should leave the parent untouched, even if the parent is also null, and one NullPointerException should name every missing child. The message for a single missing child stays as it is.

At present invoke inflates the layout with false and then, if attachToParent is true, immediately calls viewGroup!!.addView(root). Only after that does it look up the three required children, and the cast of root to ConstraintLayout comes later still. All of these steps can throw, so an exception from any of them leaves the parent holding a view for which the caller never received a FragmentMyLoansBinding. A caller that catches the exception and inflates again would add a second root next to the first.

The second weakness is in how the lookups report failure. Each one has its own elvis branch that throws as soon as its child is null, so the later lookups never run. Suppose the layout lacks both myLoansRefresh and myLoansViewFlipper, and the parent is empty with attachToParent true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of myLoansRefresh alone. The missing myLoansViewFlipper only shows up once the first gap is repaired.

I do all three lookups first and keep their nullable results. A single condition then tests them together, and inside it I collect the ids whose lookup gave null, in the same order as the lookups. For the layout above, the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma, and the parent still has no children. If only myLoansRefresh is absent, the list has one entry and the text is exactly what it is now. The exception type remains NullPointerException in both cases. Because the condition always ends in a throw, the compiler treats the three local values as non-null afterwards, so the constructor call needs no assertions.

For the parent, I build the binding first and call addView last. The alternative would be to keep the early addView and remove the root again in a catch block, but that briefly changes the parent and needs clean-up code for every kind of failure. Moving the call covers the missing children and the ClassCastException from a wrong root type alike. Passing attachToParent to inflate is no better, because that also attaches before the checks, and inflate would then return the parent instead of the layout root.

One ordering effect is visible to callers. With attachToParent true and a null viewGroup, the viewGroup!! assertion currently fires before any lookup. Afterwards a layout mismatch is reported first, and the assertion fires only when the layout is sound. I accept this, since the call fails either way. MyLoansFragment's generated base class receives FRAGMENT_INFLATER as a function of three arguments, and neither that property nor the signature of invoke changes. The two comments that describe the order of work have to follow the new order.

Tests should pin down four cases: a sound layout with attachToParent true adds the root exactly once; a sound layout with false leaves the parent alone; one missing child gives the existing message; and two missing children give both names while the parent's child count stays unchanged. A layout whose root is not a ConstraintLayout deserves the same child count check.

@@ -1,6 +1,6 @@
 /*
- * Hand-written view binding for fragment_my_loans. It inflates the layout, attaches it to the
- * parent when asked, and looks up three required children by id. It then wraps them, with the
+ * Hand-written view binding for fragment_my_loans. It inflates the layout, looks up three
+ * required children by id, and attaches it to the parent last, when asked. It wraps them, with the
  * root, in FragmentMyLoansBinding. The companion holds one shared instance for callers that take
  * an inflater function.
  */
@@ -16,37 +16,38 @@
 import com.bravato.BorrowBoxLibrary.R
 import com.bravato.BorrowBoxLibrary.databinding.FragmentMyLoansBinding
 
-// Inflates FragmentMyLoansBinding from the fragment_my_loans layout.
+// Inflates FragmentMyLoansBinding from the fragment_my_loans layout. A layout that does not match
+// the binding throws before viewGroup is touched.
 class FragmentMyLoansBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyLoansBinding {
 
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentMyLoansBinding {
         // Inflation always passes false, so the view is added to the parent only once, explicitly,
         // below.
         val root = layoutInflater.inflate(R.layout.fragment_my_loans, viewGroup, false)
+        // All lookups run before the check, so that one NullPointerException names the resource id
+        // of every child that is absent from the layout.
+        val myLoansMainRecyclerView = ViewBindings.findChildViewById<MultiLinearRecyclerView>(root, R.id.myLoansMainRecyclerView)
+        val myLoansRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.myLoansRefresh)
+        val myLoansViewFlipper = ViewBindings.findChildViewById<ViewFlipper>(root, R.id.myLoansViewFlipper)
+        if (myLoansMainRecyclerView == null || myLoansRefresh == null || myLoansViewFlipper == null) {
+            val missingIds = listOfNotNull(
+                R.id.myLoansMainRecyclerView.takeIf { myLoansMainRecyclerView == null },
+                R.id.myLoansRefresh.takeIf { myLoansRefresh == null },
+                R.id.myLoansViewFlipper.takeIf { myLoansViewFlipper == null }
+            )
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $resourceNames")
+        }
+        // The cast requires the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val binding = FragmentMyLoansBinding(root as ConstraintLayout, myLoansMainRecyclerView, myLoansRefresh, myLoansViewFlipper)
+        // Attaching comes last, so that any failure above leaves viewGroup as it was.
         if (attachToParent) {
             // When attachToParent is true, viewGroup must not be null, or this line throws.
             viewGroup!!.addView(root)
         }
-        // Each missing child stops inflation with a NullPointerException whose message names the
-        // resource id, e.g. when myLoansRefresh is absent from the layout.
-        val myLoansMainRecyclerView = ViewBindings.findChildViewById<MultiLinearRecyclerView>(root, R.id.myLoansMainRecyclerView)
-            ?: throw NullPointerException(run {
-                val resourceName = root.resources.getResourceName(R.id.myLoansMainRecyclerView)
-                "Missing required view with ID: $resourceName"
-            })
-        val myLoansRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.myLoansRefresh)
-            ?: throw NullPointerException(run {
-                val resourceName = root.resources.getResourceName(R.id.myLoansRefresh)
-                "Missing required view with ID: $resourceName"
-            })
-        val myLoansViewFlipper = ViewBindings.findChildViewById<ViewFlipper>(root, R.id.myLoansViewFlipper)
-            ?: throw NullPointerException(run {
-                val resourceName = root.resources.getResourceName(R.id.myLoansViewFlipper)
-                "Missing required view with ID: $resourceName"
-            })
-        // The cast requires the layout root to be a ConstraintLayout; any other root throws
-        // ClassCastException.
-        return FragmentMyLoansBinding(root as ConstraintLayout, myLoansMainRecyclerView, myLoansRefresh, myLoansViewFlipper)
+        return binding
     }
 
     companion object {
